On the company rows of the push list, the phone and email badges only look at whether the contact list has any elements. A company whose list holds nothing but blank strings is therefore shown as 有电话 or 有邮箱, and a member row also gets the active phone icon, although there is nothing to dial or write to. A list without a single non-blank entry should count as no contact, both for the two badges and for the phone icon. Rows with at least one real entry must look as they do now, and badge texts and colours stay unchanged.

The row makes three statements about how a company can be reached: the phone badge, the email badge and, for a member, the tel icon. All three rest on the size of a list. `phoneList!=null&&phoneList.size()>0` gives 有电话, the same test on `mailList` gives 有邮箱, and the member branch uses the inverse, `phoneList==null||phoneList.size()==0`, to pick the disabled icon. So the question being answered is whether the list has elements, while the question the user reads is whether there is a number or an address.

The two questions part ways as soon as an element is blank. A `phoneNumberList` holding a single empty string has size 1, so the present lines set 有电话, apply the `bg_push_list_tel` background with the `bg_color_ef3c40` text colour and, if `member` is "1", show `icon_push_tel`. Nothing in that row can be dialled. A list like that is easy to get when a missing value is wrapped into a list further up; whether the server really sends one is something I can only call probable, but the adapter is where the claim is made to the user, so it should hold for whatever list arrives.

The cause is one rule written out three times, and each copy is too weak in the same way. I want a single definition of having a contact, and I want every place to ask it. That is `hasContact`, a private method that takes a list and returns true at the first entry that is not null and still has characters after `trim()`. A null list returns false straight away, an empty list falls through the loop to false, and so does a list made up only of null or whitespace entries. The first two outcomes match what the row already does; the last one is the correction.

With the values put in: for `phoneNumberList` equal to `[""]` and `member` equal to "1", the present lines give size 1, hence 有电话 and the active icon. With the new rule the only entry trims to length 0, `hasContact` returns false, the badge reads 无电话 on `bg_push_list_email` with `color_73797f`, and the icon is `icon_push_tel_noable`. For `["", "12345"]` the size is 2 today and the badge reads 有电话; afterwards the first entry is skipped, the second one is accepted, and the row looks exactly the same as before.

One alternative is to strip blank entries out of the bean's lists before reading them. I decide against it because binding a row should not alter the data behind it: the item belongs to the adapter's data, and a screen that handles the tel icon probably reads the same list when the user taps it. Changing its contents while scrolling would be a side effect nobody expects from drawing. Looking at the entries without touching them is enough to fix what is displayed.

Another option is to check only the first entry, which is shorter. It would be wrong for `["", "12345"]`, where a usable number follows a blank one, and it would turn a row that is correct today into an incorrect one. The loop stops at the first usable entry, so for ordinary data it looks at one string per list and costs next to nothing during binding.

I compute the phone answer once and keep it in `hasPhone`, because the badge and the member icon have to agree. The comment above the icon's condition already states that intention, saying it uses the same emptiness test as the phone badge, but today the agreement depends on two separately written expressions staying in step. With a shared boolean they cannot drift apart. The comment has to be reworded as well, since the test is no longer about emptiness, and so does the sentence in the class header about the lists being non-empty.

The two badge blocks are identical apart from the view id and the two texts: same pair of backgrounds, same pair of colours. As I have to replace the condition in both anyway, I move the styling into `bindContactBadge`, which receives the view id, the answer and the texts for either outcome. That leaves the binding code with one decision per badge and no second copy to forget. The literals 有电话, 无电话, 有邮箱 and 无邮箱 are passed in as they stand, and the drawables and colours are the ones used now. The id parameter carries `@IdRes`, from the same annotation package that already supplies `Nullable`, so that a drawable or colour cannot be handed over by mistake without a lint warning.

I deliberately stop at blank entries. A placeholder such as a dash, or a number that is too short, still counts as a contact. Judging whether a string is a valid phone number or mail address needs rules that nothing here provides, and a wrong guess would hide a working contact, which is worse than showing a doubtful one.

Clicks need a thought too. `addOnClickListener` registers `tv_unlock_mobile` and `iv_tel` for every row, whichever icon is drawn, and I leave that alone. A tap on the disabled icon therefore still reaches the owning screen, just as it does for an empty list now. How the screen reacts to a list with only blank entries still has to be checked there; the row at least no longer invites the tap.

For callers nothing moves in the interface. `CompanyListActivity`, `JoinCompanyListActivity` and `SingleParkActivity` each build the adapter with `false`, the push home layout and an empty list, and both new methods are private. The only difference those screens can notice is how a row looks when its phone or mail list has entries but no usable one.

A test should bind rows and check badge text and icon together. The useful cases for phones are null, an empty list, `[""]`, a list with a null entry, a list with only spaces, `["", "12345"]` and `["12345"]`: the first five must give 无电话 and, for a member, the disabled icon, the last two 有电话 and the active icon. The same lists on `mailList` should give 无邮箱 and 有邮箱. One row with blank phones and a real mail address is worth adding, to pin down that the two badges are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Renders company rows for a push list and keeps each row's selection in the item's own isSelect
  * flag, so callers read choices back through the two id-collecting methods. convert fills the text
- * fields, styles the phone and email badges by whether their lists are non-empty, and switches
- * between the unlock layout and the member layout by item.member. Clicks on the unlock button and
+ * fields, styles the phone and email badges by whether their lists hold at least one non-blank
+ * entry, and switches between the unlock layout and the member layout by item.member. The tel icon
+ * of a member row follows the same rule as the phone badge. Clicks on the unlock button and
  * the phone icon are registered as child clicks, so the owning screen handles them through the
  * library's child-click listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.branefen.commonlibrary.R;
@@ -60,41 +62,40 @@
         return list;
     }
 
+    /**
+     * Tells whether a contact list holds something the user could dial or write to. A null list, an
+     * empty list and a list made up only of null or blank entries all count as no contact.
+     */
+    private boolean hasContact(@Nullable List<String> contacts){
+        if(contacts==null){
+            return false;
+        }
+        for(String contact:contacts){
+            if(contact!=null&&contact.trim().length()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PushGssjComBean item) {
         helper.setText(R.id.tv_company_name, item.enterpriseName);
         helper.setText(R.id.tv_legal_representative, item.legalRepresentative);
         helper.setText(R.id.tv_city, item.city);
         helper.setText(R.id.tv_industry, item.industryName);
-        List<String> phoneList=item.phoneNumberList;
-        // A null list and an empty list are treated alike; both give the no-phone badge.
-        if(phoneList!=null&&phoneList.size()>0){
-            helper.setText(R.id.tv_phone_status,"有电话");
-            helper.setBackgroundRes(R.id.tv_phone_status,R.drawable.bg_push_list_tel);
-            helper.setTextColor(R.id.tv_phone_status,mContext.getResources().getColor(R.color.bg_color_ef3c40));
-        }else{
-            helper.setText(R.id.tv_phone_status,"无电话");
-            helper.setBackgroundRes(R.id.tv_phone_status,R.drawable.bg_push_list_email);
-            helper.setTextColor(R.id.tv_phone_status,mContext.getResources().getColor(R.color.color_73797f));
-        }
-        List<String> mailList=item.mailList;
-        if(mailList!=null&&mailList.size()>0){
-            helper.setText(R.id.tv_email_status,"有邮箱");
-            helper.setBackgroundRes(R.id.tv_email_status,R.drawable.bg_push_list_tel);
-            helper.setTextColor(R.id.tv_email_status,mContext.getResources().getColor(R.color.bg_color_ef3c40));
-        }else{
-            helper.setText(R.id.tv_email_status,"无邮箱");
-            helper.setBackgroundRes(R.id.tv_email_status,R.drawable.bg_push_list_email);
-            helper.setTextColor(R.id.tv_email_status,mContext.getResources().getColor(R.color.color_73797f));
-        }
+        // Kept in a variable because the tel icon of a member row depends on the same answer.
+        boolean hasPhone=hasContact(item.phoneNumberList);
+        bindContactBadge(helper,R.id.tv_phone_status,hasPhone,"有电话","无电话");
+        bindContactBadge(helper,R.id.tv_email_status,hasContact(item.mailList),"有邮箱","无邮箱");
         //{"0":"未开通 ","1":"开通"}
         if("1".equals(item.member)){
             helper.setVisible(R.id.rlayout_unlock_tel,false);
             helper.setVisible(R.id.rlayout_member_follow,true);
             helper.setGone(R.id.tv_follow_status,false);
-            // Uses the same emptiness test as the phone badge, so a member row with no numbers
+            // Uses the same answer as the phone badge, so a member row with no usable number
             // gets the disabled tel icon.
-            if(phoneList==null||phoneList.size()==0){
+            if(!hasPhone){
                 helper.setImageResource(R.id.iv_tel,R.mipmap.icon_push_tel_noable);
             }else{
                 helper.setImageResource(R.id.iv_tel,R.mipmap.icon_push_tel);
@@ -119,4 +120,21 @@
         // a row click.
         helper.addOnClickListener(R.id.tv_unlock_mobile,R.id.iv_tel);
     }
+
+    /**
+     * Fills one contact badge. The phone and email badges share their two styles and differ only
+     * in view and text.
+     */
+    private void bindContactBadge(BaseViewHolder helper, @IdRes int viewId, boolean available,
+                                  String availableText, String missingText){
+        if(available){
+            helper.setText(viewId,availableText);
+            helper.setBackgroundRes(viewId,R.drawable.bg_push_list_tel);
+            helper.setTextColor(viewId,mContext.getResources().getColor(R.color.bg_color_ef3c40));
+        }else{
+            helper.setText(viewId,missingText);
+            helper.setBackgroundRes(viewId,R.drawable.bg_push_list_email);
+            helper.setTextColor(viewId,mContext.getResources().getColor(R.color.color_73797f));
+        }
+    }
 }
